The "sensor not allowed" pairing screen cannot be acted on. It prepares a "call support" button, but the label goes on the yes button while the click handler goes on the no button. Then both buttons are hidden, so the only way to reach support is to tap a link inside the message text.

The screen should offer direct actions:
- a call button whenever a support phone number was passed in, which goes through the existing call-support callback;
- an email button whenever a support email was passed in, which opens a mail app addressed to support.

A button with no matching contact detail stays hidden, and each tap is tracked for analytics.

Today `onViewCreated` formats the support phone and email into the message and runs `Linkify.ALL` over it. It sets the yes button's text to the call-support string and attaches a click listener to the no button. That listener tracks `move_sensor_not_allowed_click_call_support` and calls `listener.onCallSupport()`. Then `ViewUtils.setGone` hides both buttons.

The wiring is mismatched and unreachable at once. The labelled button has no handler, and the handler sits on a button with whatever label the layout gives it. Since both are gone, the analytics label and the callback can never fire. The file header even says "then hides both buttons", so this looks like a half-built feature that was switched off rather than a deliberate design. The screen is a dead end apart from the linkified text. That text is easy to miss and gives no analytics about whether people try to contact support.

I want each button to own one contact channel. The yes button becomes "call support", keeping the existing `R.string.pairingWorkflowMoveSensorNotAllowedButton` label. Its click goes to the existing `listener.onCallSupport()`. The host that owns the listener probably already knows how to place the call, since the callback exists for exactly that. The no button becomes "email support" and opens a mail app addressed to `supportEmail`.

The base fragment's listener only exposes a call callback. I do not want to invent an email callback on a type this file does not define. So the email path uses a plain `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`, which needs only the Android SDK. No string resource for an email label exists that I can rely on, so the button shows the email address itself. That is also what the user is about to write to.

I considered keeping the buttons hidden and relying on Linkify alone. But that leaves the dead listener and mismatched label in place, and link taps are not tracked. I also considered adding a dial-intent fallback when `listener` is null. The old code simply did nothing in that case. A second dialing path here could diverge from whatever the host does, so the call button keeps the "only if listener is set" behaviour.

Visibility follows the data. Both values come from `newInstance` arguments and may be null or empty; the caller passes cached values that may not have loaded. So the call button is hidden when `TextUtils.isEmpty(supportPhone)`, and the email button when `TextUtils.isEmpty(supportEmail)`. Otherwise the button gets its label and its click listener. I rely on the freshly inflated yes/no layout showing both buttons by default. That is probably true for a yes/no question layout, but it still has to be checked against the XML.

The email intent may find no mail app on the device. `startActivity` then throws `ActivityNotFoundException`. Rather than crash, I catch it and hide the email button, since it cannot do anything. The binding may already be gone by then, so that path re-reads `getBinding()` and checks for null, the same way `onViewCreated` does.

The analytics labels become constants next to the argument keys. The call label keeps its exact existing text, `move_sensor_not_allowed_click_call_support`, so reports built on it keep working. The email label is a new value, `move_sensor_not_allowed_click_email_support`. Both hits go through `getAnalyticsHelper().trackEventHit` with the screen and flow names and the action `"click"`, exactly as the old listener did.

Two examples. With `supportPhone` set and `supportEmail` null, the current lines show the message with a literal "null" where the email goes, and no buttons. The new lines show the same message text, a visible call button with the call-support label, and a hidden email button. With both null, the current lines show a message containing "null" twice and no buttons. The new lines show the same message and still no buttons, because both emptiness checks hide them. The message formatting and `Linkify.ALL` stay exactly as they are; this task is about the actions, not the text.

The title, `onResume` load event, screen name and `newInstance` signature are untouched, so the call from the sensor-adding activity compiles and behaves as before up to what the screen shows. Two comments become false and need mending: the top-of-file header that says both buttons are hidden, and the inline comment claiming the screen shows only the linked message.

A test should pin down the four combinations of present and absent phone and email against the two buttons' visibility. It should check that tapping the yes button calls `onCallSupport` once and tracks the call label. It should check that tapping the no button starts an `ACTION_SENDTO` intent whose data scheme is `mailto` with the passed address and tracks the email label. Finally, with no activity able to handle the intent, the email button should become gone instead of the fragment crashing.

@@ -1,11 +1,16 @@
 /*
  * Shows a message built from a support phone number and email, both passed through newInstance,
  * and turns the contact details into tappable links. onResume logs a load event. onViewCreated
- * fills the message, labels and wires the buttons, then hides both buttons.
+ * fills the message, then offers a call button when a phone number is known and an email button
+ * when an email address is known; a button without a matching contact detail stays hidden.
  */
 package app.pairing;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +22,17 @@
 import app.ui.binding.PairingWorkflowYesnoQuestionBinding;
 
 /**
- * Informs the user that the sensor cannot be moved and shows the support contact details.
+ * Informs the user that the sensor cannot be moved, shows the support contact details and offers
+ * buttons to call or email support.
  */
 public class SensorNotAllowedFragment extends PairingBaseFragment<PairingWorkflowYesnoQuestionBinding> {
   public static final String TAG = SensorNotAllowedFragment.class.getName();
 
   private static final String ARG_SUPPORT_PHONE = "arg_support_phone";
   private static final String ARG_SUPPORT_EMAIL = "arg_support_email";
+
+  private static final String LABEL_CALL_SUPPORT = "move_sensor_not_allowed_click_call_support";
+  private static final String LABEL_EMAIL_SUPPORT = "move_sensor_not_allowed_click_email_support";
 
   private String supportPhone;
   private String supportEmail;
@@ -88,20 +97,44 @@
       // Linkify.ALL makes any web address, email address or phone number in the text clickable.
       Linkify.addLinks(binding.textViewMessage, Linkify.ALL);
 
-      // User button to initiate a call to support.
-      binding.buttonYes.setText(R.string.pairingWorkflowMoveSensorNotAllowedButton);
-      binding.buttonNo.setOnClickListener(v -> {
-        final String action = "click";
-        final String label = "move_sensor_not_allowed_click_call_support";
-        getAnalyticsHelper().trackEventHit(getAnalyticsScreenName(), getAnalyticsFlowName(), action, label);
-        if (listener != null) {
-          listener.onCallSupport();
-        }
-      });
+      // The yes button calls support; it is only offered when a phone number is known.
+      if (TextUtils.isEmpty(supportPhone)) {
+        ViewUtils.setGone(binding.buttonYes);
+      } else {
+        binding.buttonYes.setText(R.string.pairingWorkflowMoveSensorNotAllowedButton);
+        binding.buttonYes.setOnClickListener(v -> onCallSupportClicked());
+      }
 
-      // Both buttons are hidden after setup, so the screen shows only the linked message.
-      ViewUtils.setGone(binding.buttonYes);
-      ViewUtils.setGone(binding.buttonNo);
+      // The no button emails support; it shows the address and is only offered when one is known.
+      if (TextUtils.isEmpty(supportEmail)) {
+        ViewUtils.setGone(binding.buttonNo);
+      } else {
+        binding.buttonNo.setText(supportEmail);
+        binding.buttonNo.setOnClickListener(v -> onEmailSupportClicked());
+      }
+    }
+  }
+
+  private void onCallSupportClicked() {
+    final String action = "click";
+    getAnalyticsHelper().trackEventHit(getAnalyticsScreenName(), getAnalyticsFlowName(), action, LABEL_CALL_SUPPORT);
+    if (listener != null) {
+      listener.onCallSupport();
+    }
+  }
+
+  private void onEmailSupportClicked() {
+    final String action = "click";
+    getAnalyticsHelper().trackEventHit(getAnalyticsScreenName(), getAnalyticsFlowName(), action, LABEL_EMAIL_SUPPORT);
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail, null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No mail app can handle the address, so the button is of no use and is hidden.
+      PairingWorkflowYesnoQuestionBinding binding = getBinding();
+      if (binding != null) {
+        ViewUtils.setGone(binding.buttonNo);
+      }
     }
   }
 }
